The helper tests check `isValidPhoneNumber` only against a well-formed number, a wrong prefix, an extra digit and null. They never try an empty string, a number one digit short, or one containing a letter.

The raw download check never covers a zero-length file. When a download fails, it stops with a cast error instead of naming the file.

These inputs should be covered so that rejections and empty saves stay correct.

In `md5PhoneAndJson`, the phone check is tried on "13800138000", which passes. It is also tried on "12800138000", "138001380001" and null, which are refused. The overlong case is covered, but the short case, the empty case and a non-digit in an otherwise valid number are not. A check that only tests the prefix and an upper bound would still pass the present assertions. I want three more refusals. "" must be refused. "1380013800" is ten digits with a valid 13 prefix and must be refused. "1380013800a" has the right length and prefix but ends in a letter, and must be refused. Today none of these inputs reach the method in the test. With the new assertions, each must return false. I also extend the comment above them so it names the new cases.

In `httpGetPostAndDownload`, the local `HttpServer` serves `everyByte` for paths ending in .bin and `saveText` for everything else. Every body it sends is non-empty. An empty file is a natural edge case for a saved-file download, because a writer that only copies inside a read loop can easily skip creating the file. I let the handler serve a zero-length array for paths ending in .dat. "empty.dat" then joins the loop, and the saved file must read back as zero bytes.

The handler now calls `sendResponseHeaders(200, body.length)`. The JDK server treats a length of 0 as "chunked, length unknown", so an empty body would arrive as a chunked stream. The case I mean to test is a plain response with a Content-Length of 0, so the handler passes -1 when the body is empty. Writing a zero-length array to the resulting zero-length stream is allowed. The other two bodies still go out with their exact lengths, so "save.bin" and "save.txt" keep their current behaviour. I update the comment that says the handler serves `saveText` for every path other than .bin, because it is no longer true.

The loop has a weakness on the failure path. If `downlaodFile` calls `onFail`, `await` returns a `JSONObject`, and the cast to `File` throws a `ClassCastException` that does not say which file failed. I read the result once and assert `file.failed` is false, with the name in the message. After that comes the byte comparison, so a failed download of the empty file is reported as such. `assertFalse` is already statically imported, and the message overload comes with it. No import changes.

The expected bytes stay the same for the first two names: `everyByte` for "save.bin" and `saveText` for "save.txt". "empty.dat" expects an empty array. The `try`/`finally` with `files.stop(0)` and the rewriter setup stay as they are. The server is still stopped if the new assertion fails.

@@ -155,11 +155,15 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Utils.md5("abc"));
         assertEquals("", Utils.md5(""));
         // An 11-digit number starting with 13 passes. A 12 prefix, a twelfth digit, or null are
-        // refused.
+        // refused, and so are an empty string, a number one digit short and a letter in place of
+        // the last digit.
         assertTrue(Utils.isValidPhoneNumber("13800138000"));
         assertFalse(Utils.isValidPhoneNumber("12800138000"));
         assertFalse(Utils.isValidPhoneNumber("138001380001"));
         assertFalse(Utils.isValidPhoneNumber(null));
+        assertFalse(Utils.isValidPhoneNumber(""));
+        assertFalse(Utils.isValidPhoneNumber("1380013800"));
+        assertFalse(Utils.isValidPhoneNumber("1380013800a"));
 
         // fromJson fills IAPPayOptions by field name, and extra keeps its nested object so it can
         // be parsed back.
@@ -203,13 +207,18 @@
             everyByte[i] = (byte) i;
         }
         byte[] saveText = "存档 v2".getBytes(StandardCharsets.UTF_8);
+        // A zero-length file must still be saved, as an empty file.
+        byte[] empty = new byte[0];
         // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // handler serves everyByte for .bin paths and saveText otherwise.
+        // handler serves everyByte for .bin paths, empty for .dat paths and saveText otherwise.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".bin") ? everyByte : saveText;
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.endsWith(".bin") ? everyByte : path.endsWith(".dat") ? empty : saveText;
             exchange.getResponseHeaders().set("Content-Type", body == saveText ? "text/plain" : "application/octet-stream");
-            exchange.sendResponseHeaders(200, body.length);
+            // HttpServer takes a length of 0 to mean chunked, so an empty body is sent with -1,
+            // which gives a Content-Length of 0.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -218,10 +227,15 @@
         // when the test ends.
         HTTPUtils.UrlRewriter = url -> url.replace("https://cdn.example", "http://127.0.0.1:" + files.getAddress().getPort());
         try {
-            for (String name : new String[]{"save.bin", "save.txt"}) {
+            for (String name : new String[]{"save.bin", "save.txt", "empty.dat"}) {
                 Received file = new Received();
                 HTTPUtils.downlaodFile("https://cdn.example/" + name, dir.getPath(), name, file);
-                assertArrayEquals(name.endsWith(".bin") ? everyByte : saveText, Files.readAllBytes(((File) await(file)).toPath()));
+                byte[] expected = name.endsWith(".bin") ? everyByte : name.endsWith(".dat") ? empty : saveText;
+                Object result = await(file);
+                // A failure would leave a JSONObject here, so it is reported by name before the
+                // cast to File.
+                assertFalse(name + " reported a failure", file.failed);
+                assertArrayEquals(expected, Files.readAllBytes(((File) result).toPath()));
             }
         } finally {
             // stop(0) frees the port at once, even when an assertion above has failed.
